The rule tests check most shared helpers only at comfortable values, so a helper could be wrong at its limits and still pass. The sign-in calendar is tried on one month, freight on a one-kilo base weight, search history is not tried when exactly full, and only a 500 reply stands for server errors. Extend the tests to the edges of each rule: money sums, calendar months, search history, freight, pay-password entry, count steppers, mobile numbers and HTTP error codes. Every existing check must stay, and no app code should change.

The tests in this class are the only place I would look to learn what the shared helpers promise, so what they leave out matters as much as what they assert. Reading the assertions, most of them prove the ordinary case well and then stop. My aim is to push each rule to the point where it changes behaviour, because that is where an innocent rewrite of a helper goes wrong.

The calendar is the clearest gap. The present test lays out May 2024 only: the first day is a Wednesday, three cells precede it, and the grid runs from 28 April to 8 June. It checks the first and last cell but none of the forty between them, and it never meets a month that begins on a Sunday or Saturday, a leap February, or a grid that crosses a year.

September 2024 shows what is missing. Its first day is a Sunday, so zero cells come before it, the first cell is 1 September itself and the last is 41 days later, 12 October. A layout that inserted a whole empty week in that case would satisfy every May assertion today. June 2024 is the opposite extreme: it begins on a Saturday, six cells precede it, and the grid runs from 26 May to 6 July.

I prefer to turn the May assertions into a helper taking a moment and the expected dates, rather than copy the block for each month. All the May checks survive in it: midnight on the first day, the offset of 3, both end cells and the Sunday test. The helper then walks the 42 cells with a Calendar stepping one day at a time, so a skipped or repeated day anywhere in the grid fails with the cell's number in the message.

For the walk I compare formatted days instead of instants. The screen cares about dates, and comparing milliseconds would make the test depend on how the machine's time zone treats clock changes. The weekday check through getDay stays, now applied to every cell as the cell's position modulo seven.

Freight has a subtler hole. The neighbouring assertions all pass 1 as the base weight, so a helper that subtracted a literal 1 and ignored the argument would still produce 9.00, 5.00 and 7.00. With a base of 3, a fee of 2 and a carriage of 5, a weight of 4.0 must cost 7.00, while that faulty version would charge three extra kilos and return 11.00. I also want the price on both sides of each step: 3.0 costs 5.00, 3.1 costs 7.00, 4.0 still costs 7.00 and 4.01 costs 9.00.

The money lines check single operations and one cart total. What they do not show is a long run of sums. Adding 0.1 ten times in plain doubles gives 0.9999999999999999, and 4.35 times 100 gives 434.99999999999994; the new assertions demand 1.0 and 435.0 with a zero delta. Taking the same ten amounts away again must land on zero, and a result below zero must be as exact as one above it. I keep to amounts of two decimals or fewer, since finer precision is not something these lines promise.

For search history, the existing checks look at the size and the two ends after the list has overflowed, then at clearing. The interesting moment is the list holding exactly ten. If a helper trimmed the oldest term before removing a duplicate, saving 词5 again on a full list would lose 词1 and leave nine terms. I pick a middle term on purpose, because saving the oldest one again would hide that mistake: the trim would throw away the very copy that was due to move.

I compare the whole list at each step against an expected list built in the test, so order is pinned as well as size. Saving the newest term twice must change nothing, an eleventh distinct term must push out 词1 alone, and after clearing the next term must be the only one.

The pay-password lines end with a whole code reported and then the forgot label's 0. Nothing in them takes a digit back. A dialog that counted key presses instead of reading the field would report too early once somebody corrects a mistake. The new case types five digits, deletes the last and types 9: six digits typed, but only five in the field, so nothing may be reported. A final 6 must then report 123496. A second dialog dismissed after three digits must leave the list as it is.

The goods stepper is checked on its way up to a limit of 2. I want it to come back as well: with that limit, plus, plus, minus, minus, plus should report 2, 1 and 2, with the two blocked clicks silent. With a limit of 1 both buttons are blocked from the start. For the cart stepper I start from 3, walk down to 0 and step up again, which also proves that the starting count handed in is the one used.

The mobile checks nearby reject wrong lengths, a stray letter and the empty string. They say nothing of eleven digits with the wrong first digit, or of a valid number with spaces or dashes in or around it. These belong in one loop that names the offending number on failure. I do not assert anything about further accepted prefixes, because the present lines do not settle which ones the helper takes and a test should not invent that rule.

On the HTTP side the failing server always sends 500, so a client that special-cased that number would pass. Making the status changeable lets the same server send 503 and 404 as well, and each must arrive in onError with its own code. The handler runs on the server's side while the test sets the value, so an AtomicInteger is the honest holder. The comments that speak of a 500 status need to become general, including the one at the top of the file.

I put the new cases in their own methods beside the rules they extend, with the HTTP codes staying in the existing server test so its setup is not repeated. The one real risk is that some helper does misbehave at an edge. The expected values follow from the rules the tests already state, so such a failure should probably be treated as a fault in the helper and not as a reason to soften the assertion.

@@ -4,7 +4,7 @@
  * month, password digests, search history ordering and cap, cache measuring and clearing,
  * weight-based freight, the pay-password dialog, the count steppers and mobile numbers. The last
  * two tests cover the HTTP client: how the lxkj.server property rewrites addresses, and which
- * callback a 500 reply or an unreachable server reaches. Tests share no state except the system
+ * callback an error reply or an unreachable server reaches. Tests share no state except the system
  * property, which the HTTP tests set or clear.
  */
 package com.mall.lxkj;
@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules the jobs rest on, through each class as the screens call it: money sums, the sign-in
@@ -79,25 +81,73 @@
     }
 
     @Test
+    public void moneySumsStayExactOverLongRunsAndBelowZero() {
+        // Ten additions of 0.1 drift to 0.9999999999999999 in plain doubles.
+        double total = 0;
+        for (int i = 0; i < 10; i++) {
+            total = DoubleTool.add(total, 0.1);
+        }
+        assertEquals(1.0, total, 0);
+        // Taking the same ten amounts away again leaves nothing behind.
+        for (int i = 0; i < 10; i++) {
+            total = DoubleTool.sub(total, 0.1);
+        }
+        assertEquals(0.0, total, 0);
+        // In plain doubles 4.35 × 100 is 434.99999999999994.
+        assertEquals(435.0, DoubleTool.mul(4.35, 100), 0);
+        assertEquals(0.0, DoubleTool.mul(19.9, 0), 0);
+        // A result below zero is as exact as one above it: plain doubles give -0.10000000000000009.
+        assertEquals(-0.1, DoubleTool.sub(1.0, 1.1), 0);
+    }
+
+    @Test
     public void signInCalendarDates() throws Exception {
         // QiandaoActivity: the month's first day, how many days back to its week's Sunday, then
         // the 42 cells from there
+        // 1 May 2024 is a Wednesday, so 3 cells precede it; 3 April cells, 31 May cells and 8 June
+        // cells make the 42.
+        checkCalendar("2024-05-15 13:45", "2024-05-01", 3, "2024-04-28", "2024-06-08");
+        // 1 September 2024 is a Sunday: no cell precedes it and the month opens the grid itself.
+        checkCalendar("2024-09-30 23:59", "2024-09-01", 0, "2024-09-01", "2024-10-12");
+        // 1 June 2024 is a Saturday, the most cells a month can have before it; the moment given
+        // is already the month's first midnight.
+        checkCalendar("2024-06-01 00:00", "2024-06-01", 6, "2024-05-26", "2024-07-06");
+        // January's grid begins in the year before.
+        checkCalendar("2025-01-31 08:00", "2025-01-01", 3, "2024-12-29", "2025-02-08");
+        // February with 29 days and with 28.
+        checkCalendar("2024-02-29 12:00", "2024-02-01", 4, "2024-01-28", "2024-03-09");
+        checkCalendar("2023-02-28 12:00", "2023-02-01", 3, "2023-01-29", "2023-03-11");
+    }
+
+    /**
+     * Lays out the month that holds the given moment and checks its first day, the number of cells
+     * before it, both ends of the grid and then every one of the 42 cells in turn.
+     */
+    private static void checkCalendar(String moment, String firstDay, int before, String firstCell, String lastCell)
+            throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // A mid-day time is parsed so the assertion also proves the first day comes back at
-        // midnight, not just on the right date.
-        Date first = DateUtil.getSupportBeginDayofMonth(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-15 13:45"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-05-01 00:00:00.000"), first);
-        // 1 May 2024 is a Wednesday, which getCurrentDayOfWeek0 reports as 4 with Sunday counted
-        // as 1, so 3 cells precede it in the week.
+        // The first day has to come back at midnight, not just on the right date.
+        Date first = DateUtil.getSupportBeginDayofMonth(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moment));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(firstDay + " 00:00:00.000"), first);
+        // getCurrentDayOfWeek0 counts Sunday as 1, so one less is the number of cells before it.
         int current = DateUtil.getCurrentDayOfWeek0(first) - 1;
-        assertEquals(3, current);
-        // Going 3 days back lands on 28 April, and Date.getDay() of 0 confirms that cell is a
-        // Sunday.
-        assertEquals("2024-04-28", day.format(DateUtil.getDateForLastDay0(current, first)));
+        assertEquals("cells before " + firstDay, before, current);
+        // Date.getDay() of 0 confirms the first cell is a Sunday.
+        assertEquals(firstCell, day.format(DateUtil.getDateForLastDay0(current, first)));
         assertEquals(0, DateUtil.getDateForLastDay0(current, first).getDay());
-        // The last cell is 42 − 3 − 1 = 38 days after 1 May, which is 8 June; 3 April cells, 31
-        // May cells and 8 June cells make the 42.
-        assertEquals("2024-06-08", day.format(DateUtil.getDateForNextDay0(42 - current - 1, first)));
+        assertEquals(lastCell, day.format(DateUtil.getDateForNextDay0(42 - current - 1, first)));
+        // In between, each cell is the day after the one before it, in the column of its weekday.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day.parse(firstCell));
+        for (int cell = 0; cell < 42; cell++) {
+            Date shown = cell < current
+                    ? DateUtil.getDateForLastDay0(current - cell, first)
+                    : DateUtil.getDateForNextDay0(cell - current, first);
+            String name = "cell " + cell + " around " + firstDay;
+            assertEquals(name, day.format(expected.getTime()), day.format(shown));
+            assertEquals(name, cell % 7, shown.getDay());
+            expected.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
@@ -127,6 +177,35 @@
         assertEquals("词3", history.get(9));
         SearchUtils.emptySearchHistory();
         assertTrue(SearchUtils.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryExactlyAtItsCap() {
+        // Ten terms fill the history without losing any.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            SearchUtils.saveSearchHistory("词" + i);
+            expected.add(0, "词" + i);
+        }
+        assertEquals(expected, SearchUtils.getSearchHistory());
+        // Saving a term from the middle of a full history only moves it; the oldest term must not
+        // be dropped to make room for a copy that replaces its own.
+        SearchUtils.saveSearchHistory("词5");
+        expected.remove("词5");
+        expected.add(0, "词5");
+        assertEquals(expected, SearchUtils.getSearchHistory());
+        // Saving the newest term again changes nothing.
+        SearchUtils.saveSearchHistory("词5");
+        assertEquals(expected, SearchUtils.getSearchHistory());
+        // An eleventh term pushes out the oldest, 词1, and nothing else.
+        SearchUtils.saveSearchHistory("苹果");
+        expected.remove("词1");
+        expected.add(0, "苹果");
+        assertEquals(expected, SearchUtils.getSearchHistory());
+        // After clearing, the next term stands alone.
+        SearchUtils.emptySearchHistory();
+        SearchUtils.saveSearchHistory("香蕉");
+        assertEquals(Arrays.asList("香蕉"), SearchUtils.getSearchHistory());
     }
 
     @Test
@@ -168,6 +247,23 @@
     }
 
     @Test
+    public void freightStepsAtEachKiloOverTheBase() {
+        // A 3 kg base tells the base weight apart from the 1 kg step. Up to and including the base
+        // only the carriage is due.
+        assertEquals("5.00", PsfUtils.jsPsf(0.5, 3, 2, 5));
+        assertEquals("5.00", PsfUtils.jsPsf(3.0, 3, 2, 5));
+        // The first part of a further kg costs the whole fee, and so does the full kg.
+        assertEquals("7.00", PsfUtils.jsPsf(3.1, 3, 2, 5));
+        assertEquals("7.00", PsfUtils.jsPsf(4.0, 3, 2, 5));
+        // A little more begins the second kg.
+        assertEquals("9.00", PsfUtils.jsPsf(4.01, 3, 2, 5));
+        // Seven kg over: 5 + 7 × 2.
+        assertEquals("19.00", PsfUtils.jsPsf(10.0, 3, 2, 5));
+        // With no fee for further weight the carriage is all there is.
+        assertEquals("5.00", PsfUtils.jsPsf(10.0, 3, 0, 5));
+    }
+
+    @Test
     public void payPasswordReportsSixDigitsOrForgot() {
         Activity screen = host();
         List<String> reported = new ArrayList<>();
@@ -195,6 +291,35 @@
         Host.clickText(again.getWindow().getDecorView(), "忘记密码？");
         assertEquals(Arrays.asList("123456", "0"), reported);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void payPasswordFollowsCorrectionsAndIgnoresAbandonedEntry() {
+        Activity screen = host();
+        List<String> reported = new ArrayList<>();
+        PayPwdDialog dialog = new PayPwdDialog(screen, reported::add, R.style.custom_dialog);
+        dialog.show();
+        EditText input = firstEditText(dialog.getWindow().getDecorView());
+        for (char digit : "12345".toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+        // The fifth digit is taken back and typed anew: six digits typed in all, but the field
+        // holds five, so nothing is reported yet.
+        input.getText().delete(4, 5);
+        input.append("9");
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The code reported is the corrected one.
+        input.append("6");
+        assertEquals(Arrays.asList("123496"), reported);
+        assertFalse(dialog.isShowing());
+
+        // Leaving the dialog half way reports neither the digits typed so far nor a "0".
+        PayPwdDialog abandoned = new PayPwdDialog(screen, reported::add, R.style.custom_dialog);
+        abandoned.show();
+        firstEditText(abandoned.getWindow().getDecorView()).append("123");
+        abandoned.dismiss();
+        assertEquals(Arrays.asList("123496"), reported);
     }
 
     /**
@@ -250,6 +375,46 @@
     }
 
     @Test
+    public void countSteppersTurnBackAtTheirLimits() {
+        Activity screen = host();
+        List<Integer> counts = new ArrayList<>();
+        // A cart row that already holds 3 counts down from there, and up again from the floor.
+        View row = LayoutInflater.from(screen).inflate(R.layout.item_cart_foods, null);
+        AmountView0 cart = row.findViewById(R.id.amount);
+        cart.setGoodsNubber("3");
+        cart.setOnAmountChangeListener((v, amount) -> counts.add(amount));
+        Host.clickText(cart, "-");
+        Host.clickText(cart, "-");
+        Host.clickText(cart, "-");
+        Host.clickText(cart, "+");
+        assertEquals(Arrays.asList(2, 1, 0, 1), counts);
+
+        // The spec popup with a limit of 2: the second plus and the second minus are blocked and
+        // must not disturb the count the next click starts from.
+        counts.clear();
+        View popup = LayoutInflater.from(screen).inflate(R.layout.popup_choose, null);
+        AmountView2 goods = popup.findViewById(R.id.amount);
+        goods.setGoods_storage(2);
+        goods.setOnAmountChangeListener((v, amount) -> counts.add(amount));
+        Host.clickText(goods, "+");
+        Host.clickText(goods, "+");
+        Host.clickText(goods, "-");
+        Host.clickText(goods, "-");
+        Host.clickText(goods, "+");
+        assertEquals(Arrays.asList(2, 1, 2), counts);
+
+        // With a single piece left to buy, neither button has anywhere to go.
+        counts.clear();
+        View lastPiece = LayoutInflater.from(screen).inflate(R.layout.popup_choose, null);
+        AmountView2 single = lastPiece.findViewById(R.id.amount);
+        single.setGoods_storage(1);
+        single.setOnAmountChangeListener((v, amount) -> counts.add(amount));
+        Host.clickText(single, "+");
+        Host.clickText(single, "-");
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     public void mobileNumbers() {
         // Accepted numbers have 11 digits and begin 13 or 19; a 12 prefix, 10 or 12 digits, a
         // letter and the empty string are all rejected.
@@ -260,6 +425,24 @@
         assertFalse(IsMobileUtils.isMobileNO("138001380001"));
         assertFalse(IsMobileUtils.isMobileNO("1380013800a"));
         assertFalse(IsMobileUtils.isMobileNO(""));
+    }
+
+    @Test
+    public void mobileNumbersWithWrongStartOrSeparators() {
+        // Eleven digits are not enough when the first is not 1 or the second is too low, and a
+        // good number is refused while spaces or dashes stand in or around it.
+        String[] refused = {
+                "23800138000",
+                "03800138000",
+                "10800138000",
+                " 13800138000",
+                "13800138000 ",
+                "138 0013 8000",
+                "138-0013-8000",
+        };
+        for (String number : refused) {
+            assertFalse("'" + number + "'", IsMobileUtils.isMobileNO(number));
+        }
     }
 
     @Test
@@ -283,11 +466,12 @@
 
     @Test
     public void serverErrorAndUnreachableServerReachTheirCallbacks() throws Exception {
-        // Port 0 asks for a free ephemeral port; a response length of -1 sends the 500 status with
-        // no body.
+        // Port 0 asks for a free ephemeral port; a response length of -1 sends the status with no
+        // body. The status is read on each request, so one server can answer with several.
+        AtomicInteger status = new AtomicInteger(500);
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+            ex.sendResponseHeaders(status.get(), -1);
             ex.close();
         });
         failing.start();
@@ -296,6 +480,11 @@
             String[] got = post();
             // A 500 reply reaches onError with its status code rather than onFailure.
             assertEquals("error 500", got[0]);
+            // So do another server error and a client error, each with its own code.
+            for (int code : new int[]{503, 404}) {
+                status.set(code);
+                assertEquals("error " + code, post()[0]);
+            }
         } finally {
             failing.stop(0);
         }
